A single brush stroke across the pig's target area fires many move events, and each one starts a new wash. Health, coin chances and the wash counter behind the medals jump several times per stroke. One stroke should give one wash per wash animation.

Every move event whose raw coordinates fall in one of the listed 10-pixel cells calls comer(). A finger moving slowly through a cell easily produces several such events in a row. Each call builds a fresh spriteAnim2, posts it to start, and calls hacomido.start() again. The 300 ms timer is restarted while it is still running, and each start probably queues its own finish. So onFinish, and through it dibujarManchas, probably runs once per call. Each run adds at least 2 health until the cap of 100, may place a coin, may drop energy, and bumps countClean through archivement(). The existing comment even states that one drag can trigger several washes. That is the edge case: input keeps arriving while a wash is already in progress.

I want a single in-progress flag. comer() sets it and returns early when it is already set. onFinish clears it before doing any work, so an exception in dibujarManchas cannot leave the brush stuck. Cancelling and restarting the timer on each call would not help, because it would push the wash back for as long as the finger keeps moving. Narrowing the hit cells would only make double triggers rarer. The flag ties one wash to one animation, which is what the 300 ms timer already models. After the finish, a later move event can start the next wash, so scrubbing still works at a steady pace.

The comment in the touch listener has to change, because calls now arrive but are ignored while washing. onDestroy already cancels hacomido, so a flag left set on a destroyed activity does no harm. A test should call comer() twice in quick succession, let the timer finish, and check that countClean rises by exactly one. A second call after the finish should raise it again.

Example: five qualifying move events within 300 ms. Today, starting from 50 health, that probably gives five washes: at least 60 health and countClean up by 5, which can also award a medal early. With the flag, it gives one wash: 52 or 59 health and countClean up by 1.

@@ -157,8 +157,8 @@
 					// Hit test in 10-pixel cells of raw screen coordinates. For a 720 px wide
 					// frame ancho is 36, so x from 360 to 369 is column ancho; with a 400 px floor
 					// altura is 40, covering y 400 to 409. Every move event that lands in one of
-					// the listed cells calls comer() again, so one drag can trigger several
-					// washes.
+					// the listed cells calls comer(), but comer() ignores calls while a wash is
+					// still running, so one drag washes at most once per 300 ms animation.
 					if (x / 10 == ancho & y / 10 == altura) {
 						comer();
 
@@ -703,6 +703,9 @@
 
 	}
 
+	// true while a wash animation is running; further calls to comer() are ignored
+	private boolean lavando = false;
+
 	// Al terminar la animacion de limpiar quita el sprite y dibuja manchas
 	CountDownTimer hacomido = new CountDownTimer(300, 1000) {
 
@@ -712,6 +715,7 @@
 
 		public void onFinish() {
 
+			lavando = false;
 			spriteAnim2.stop();
 			spriteComer.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.na));
@@ -722,8 +726,13 @@
 
 	};
 
-	// Lanza la animacion de limpiar, el temporizador y el sonido
+	// Lanza la animacion de limpiar, el temporizador y el sonido. If a wash is already
+	// running it does nothing, so one stroke is not counted several times.
 	public void comer() {
+		if (lavando) {
+			return;
+		}
+		lavando = true;
 		spriteAnim2 = new AnimationDrawable();
 
 		spriteAnim2.addFrame(getResources().getDrawable(R.drawable.sprite2), 100);
